The record calendar marks every day the same way, in blue with the scheme "record". It does not matter whether the day's sections are already on this device or the day is only known from the server's list of dates. A user cannot tell which days open at once and which need a download first. Days with local sections should keep today's mark. Days known only from the server should get a distinct colour and scheme. When both sources name the same day, the local mark should win.

Today buildCalendarMarks builds the calendar marks from one list of day timestamps, mData. That list is the caller's own list, and two sources feed into it. When it arrives empty, loadAllDates fills it from the server by parsing each CalendarServiceEntity date. After that, every local section digest is normalized with startOfDay and appended if it is not already present. The list is then sorted, and each entry becomes a com.haibin.calendarview.Calendar with the fixed colour 0xFF338EFF and the fixed scheme "record". That last step throws away which source each day came from, so a day the device holds and a day only the server holds look the same.

The origin of a day matters to the user. Tapping a day leads the dialog to loadDigests. That method answers from the database when it can and only goes to the network when the local query is empty. A server-only day therefore costs a network round trip and then a save through SyncHelper.saveSections. A local day does not. The calendar should show that difference before the tap.

The list cannot tell me the origin by itself. The caller passes the same list instance back in on later calls. loadAllDates also hands that instance out through RecordFragment.CalendarEvent. So by the second call mData already holds a mix of earlier server dates and earlier local days, with nothing to separate them. I could try to keep a second list of server dates in step with it, but that would mean changing the event and the caller's contract. The cleaner fact is that "local" is exactly what querySectionDigests returns right now. I therefore build a set of local days from the digests on every call, using the same startOfDay values that already go into mData. Any day in mData that is not in that set is, by elimination, known only from the server. Because the set is rebuilt each time, a day that was remote on one call and has since been downloaded turns into a local mark on the next call.

For the marks themselves I keep createSchemeDay as it is. I add a small helper that takes the reusable java.util.Calendar, the day and the local flag, and returns the mark with the matching colour and scheme. Local days keep exactly today's 0xFF338EFF and "record", so anything that already reacts to the "record" scheme keeps working for those days. Remote days get a muted grey-blue and the scheme "remote". The four values become named constants at the top of the class, so the colour literal no longer appears twice in the loop. The javadoc of createSchemeDay says the month comes 1-based "as passed by buildCalendarMarks". After the change it is the helper that passes it, so that sentence has to name the helper. The class comment's line about turning each day into a marked entry also needs the two kinds of mark.

The loop currently calls createSchemeDay twice per day, once for the key's toString and once for the value. I build the mark once and use its toString as the key. The key text is still produced by the same method on an object with the same year, month and day, so the caller's lookups see the same keys as today. I expect the haibin toString to depend only on the date fields and not on the scheme. That still has to be checked, because if it included the scheme, a local and a remote mark for one day would sit under two keys.

Collisions need a rule. The contains check only removes exact duplicates of the same millisecond value. A server date and a local day can still produce the same key while being different longs, for instance if the parsed server date is not at local midnight. When that happens the map.put order decides, and after sorting that order is effectively arbitrary. So the loop writes a remote mark only if the key is still absent, and always writes a local mark. Whichever of the two entries sorts first, the day ends up marked as local.

Take an example. A local section starts at 02:30 on the 5th. startOfDay moves hours before 7 to the previous day, so the local day is 00:00 on the 4th. Today the 4th gets 0xFF338EFF and "record", and it still does afterwards, because that value is in the local set. Next, a server date for the 10th with no local section there. Today it gets 0xFF338EFF and "record". Afterwards it gets the remote colour and "remote", and keeps them until loadDigests for that day saves its sections locally.

Now a case where both sources name the same day and the longs are equal. The contains check already skips adding the local time twice, so mData holds one entry. That entry is in the local set, and it becomes a local mark.

One edge case stems from the 7 o'clock rule. The server may well file a section that starts at 02:30 on the 5th under the 5th, while startOfDay files it under the 4th. Then the 4th shows a local mark and the 5th a remote one, even though it is the same recording. That is probably how the server and startOfDay already disagree, and today it shows up as two identical marks instead. Whether the server applies the same shift still has to be checked. I do not try to correct it here, since loadDigests queries by the raw date and I would rather not change which day a tap looks up.

What stays the same matters too. mData is still mutated in place, with the same additions and the same sort. The CalendarEvent still carries that list. loadAllDates still runs only for an empty list. The error path still posts an empty map. The return value of loadCalendarMarks is still the same SingleLiveData, and the caller's loadCalendarMarks(recordTimes, activity) call compiles unchanged. The only difference the caller sees is the colour and scheme on server-only days, and that is what the task asks for.

I considered simply skipping server-only days, or dropping the server fetch once local data exists. Both would hide days the user has recorded on another device or before reinstalling, and those are exactly the days the server list exists for. A third state for days that are local but not yet uploaded would also be useful. The server dates are only fetched when the list is empty, though, so on later calls there is no reliable way to know what the server holds. Two states are the most I can determine honestly.

New imports are needed for HashSet and Set. Nothing else outside the class has to change. The month view that draws the marks probably colours by getSchemeColor already, so the grey shows up without further work. If it switches on the scheme text, it will treat "remote" like any unknown scheme, and that is worth checking.

A test should fix a few facts. It should check that a digest starting at 02:30 on the 5th yields a "record" mark on the 4th. It should check that a date present only in mData yields a "remote" mark with the remote colour. When mData holds a server entry and a local entry that map to the same key, the map should hold the local mark whichever way the list sorts. A second call after a remote day's sections have been saved should show that day as local. It should also confirm that mData afterwards has the same contents and order as under the current code.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,10 +43,18 @@
  * local database first and asks the server only when that is empty. Server results are saved
  * locally and announced with an UpdateEvent. loadCalendarMarks merges server dates into the
  * caller's list when that list is empty, then adds local section days normalized by startOfDay. It
- * turns each day into a marked calendar entry. Each load method returns the same live-data field
- * on every call.
+ * turns each day into a marked calendar entry: days with sections in the local database get the
+ * local mark, days known only from the server get the remote mark. Each load method returns the
+ * same live-data field on every call.
  */
 public class CalendarDialogViewModel extends BaseViewModel {
+    // Mark for days whose sections are stored on this device
+    private static final int LOCAL_MARK_COLOR = 0xFF338EFF;
+    private static final String LOCAL_MARK_SCHEME = "record";
+    // Mark for days the server lists but that have no sections on this device yet
+    private static final int REMOTE_MARK_COLOR = 0xFFA7B4C6;
+    private static final String REMOTE_MARK_SCHEME = "remote";
+
     private SingleLiveData<List<Digest>> digestLiveData = new SingleLiveData<>();
     private SingleLiveData<Map<String, com.haibin.calendarview.Calendar>> calendarLiveData = new SingleLiveData<>();
 
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Month is expected 1-based here, as passed by buildCalendarMarks.
+     * Month is expected 1-based here, as passed by createMark.
      */
     private com.haibin.calendarview.Calendar createSchemeDay(int year, int month, int day, int color, String s) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -76,6 +86,17 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(s);
         return calendar;
+    }
+
+    /**
+     * Builds the mark for one day. calendar is reused between calls and is moved to day here.
+     * Local days keep the colour and scheme all marks had before; other days get the remote ones.
+     */
+    private com.haibin.calendarview.Calendar createMark(Calendar calendar, long day, boolean local) {
+        calendar.setTimeInMillis(day);
+        // java.util.Calendar months are 0-based, so March (2) is passed as 3.
+        return createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                local ? LOCAL_MARK_COLOR : REMOTE_MARK_COLOR, local ? LOCAL_MARK_SCHEME : REMOTE_MARK_SCHEME);
     }
 
     private void onDigestsLoaded(List<Digest> details) throws Exception {
@@ -142,8 +163,13 @@
             loadAllDates(ctx, mData);
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         List<Digest> digests = SampleDbHelper.getInstance(ctx).querySectionDigests();
+        // Days that have at least one section in the local database right now. mData cannot tell
+        // this by itself, because the caller passes the same list again on later calls, so every
+        // other day in it is treated as known only from the server.
+        Set<Long> localDays = new HashSet<>();
         for (Digest digest : digests) {
             long time = startOfDay(digest.section_start_date);
+            localDays.add(time);
             // The contains check keeps a day from being listed twice when several sections start
             // on it.
             if (!mData.contains(time))
@@ -152,15 +178,15 @@
         Collections.sort(mData);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < mData.size(); i++) {
-            calendar.setTimeInMillis(mData.get(i));
-            // The key is the string form of an entry built from the same fields as the value.
-            // java.util.Calendar months are 0-based, so March (2) is stored as 3.
-            map.put(
-                    createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                            0xFF338EFF, "record").toString(),
-                    createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                            0xFF338EFF, "record")
-            );
+            long day = mData.get(i);
+            boolean local = localDays.contains(day);
+            com.haibin.calendarview.Calendar mark = createMark(calendar, day, local);
+            // The key is the mark's own string form. A server date and a local day can give the
+            // same key without being the same millisecond value; the local mark wins then,
+            // whichever of the two sorts first.
+            String key = mark.toString();
+            if (local || !map.containsKey(key))
+                map.put(key, mark);
         }
         emitter.onNext(map);
         emitter.onComplete();
